The advanced-settings test drives the whole screen through one long case, with the menu opening, the screen building and the return to the main screen written inline. Because of that, nothing checks three things: that a screen opened again shows what was saved, that a second click on the float-window row turns it back off, or that confirming the untouched default task count still carries 3 into the running app. These are exactly the paths a user takes, and a regression in any of them would pass unnoticed. The existing walk-through should keep every check it has today.

Today the single test method does everything itself. It clicks the menu button on the main screen, picks "高级设置", and takes the started-for-result intent from the shadow. It builds the SettingActivity with that intent through create, start, postCreate, resume and visible. It looks up the list, checks that it has ten entries, and opens the SharedPreferences. Only then does it work through the rows. At the end it clicks tvText3, checks RESULT_OK, and hands the result back to the main activity with receiveResult on the stored intent. The class comment says the helpers read settings and rows, which the test has to set first. Helpers such as row(), clickRow() and summary() depend on those fields.

With everything inline, a second case cannot reuse the opening and closing steps without copying a dozen lines. The same gap shows in what is covered. The test moves forward only once. It never reopens the screen, never clicks a toggle a second time, and never checks that an unchanged default reaches the static fields on return. It does confirm that pressing OK with no change writes 3 into the preferences. It does not check that DownloadTask.mMaxRunningTask then becomes 3, because the later slider change overwrites the value before the return.

My plan is to pull the opening and the return into two helpers on the class. openSettings() does the menu click, takes the IntentForResult and keeps it in a field, builds the activity, and sets settings, rows and prefs. It also keeps the assertion that the adapter holds ten rows, so every case that opens the screen checks the row count. returnToMain() clicks tvText3, asserts RESULT_OK, and calls receiveResult with the stored intent. For this, asked and prefs become fields next to settings and rows. The local prefs variable and the local asked variable go away. The existing test then calls the two helpers where the inline blocks stood. Every assertion it makes today stays, in the same order.

I considered splitting the walk-through into one test per row instead. That would make failures easier to locate, but it would change how the existing case reads, and the interplay it covers would be lost. It shows four rows changed in one visit and then all four copied on a single return. I keep it whole and add new cases beside it.

The first new case reopens the screen. It sets the task count to 1 by moving the slider to progress 0 and confirming, toggles the float window, picks "振动", and returns. Then it calls openSettings() again. The main activity is still the one built in setUp. Clicking its menu again should start a second request, which getNextStartedActivityForResult returns. The new activity is built from that intent, and the rows field now points at its list. The case then expects the summaries " 1", "显示" and "振动", and the stored ints 1 and 1. Under the present code nothing checks that a fresh screen reads its summaries back from the preferences. With this case, a screen that showed " 3" again after a reopen would fail the check.

The second new case clicks the float-window row twice. After the first click it asserts what the existing test already asserts, that the boolean is true. After the second it asserts the value is false, reading it with a default of true. That way a toggle that simply removed the key, instead of storing false, would also fail. I do not know the exact summary text for the off state, so I only check that the summary is no longer "显示". Then it returns to the main screen and checks that UCDLData.mShowFloatWindow is false. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The third new case opens the dialog for the task count and confirms without moving the slider. It returns and asserts that DownloadTask.mMaxRunningTask equals 3. The existing test already pins the preference side: the value 3 appears in the preferences after the first confirm. This case pins the other half, that the return copies the default into the static field.

Static fields are the tricky part. DownloadTask.mMaxRunningTask and the UCDLData fields are plain statics. Whether Robolectric resets them between test methods probably depends on the sandbox setup, and I should not rely on it either way. If the walk-through runs first and leaves mMaxRunningTask at 1, the third case only passes when the return really writes 3. That makes the check stronger, not weaker, and a comment in the case says so. The same applies to mShowFloatWindow. The walk-through leaves it true, so the toggle-off case shows a real change back to false.

Preferences behave differently. Host.prepareDevice() runs in setUp, and Robolectric gives each test a fresh application, so each case probably starts from the default count of 3 and the float window off. The toggle case relies on that: its first click has to produce true, just as the walk-through already assumes.

Two concrete traces show the difference. Take the slider at progress 0 followed by a reopen. Today the test reads " 1" from the same screen it changed, then leaves. After the change it also reads " 1" from a newly built screen, so a summary cached only in the old views would not be enough. Now take a double click on the float-window row. Today no path exercises it. After the change the preference reads false, even with a default of true, and the static reads false after the return.

Another edge is that row() reads only the list's on-screen children and calls Host.waitFor first. In the reopen case rows is reassigned by openSettings(), so row() searches the new list, not the old activity's. Because visible() is part of the build chain, the new list lays out all ten rows under the 800dp qualifier, just as the first one does.

returnToMain() does not throw checked exceptions, so it needs no throws clause. openSettings() keeps throws Exception, like the other helpers that go through Host. The comment that used to say the values are "checked below" moves into returnToMain() in a form that is true at its new spot: the result passed back is what copies the saved values into the static fields.

The class comment also has to change. It currently says the test sets settings and rows before any helper runs. That becomes false once a helper sets them, so it should say that openSettings() sets settings, rows and prefs first. It should also mention the reopen, toggle-off and default cases alongside the walk-through. The remark about the 800dp height and row() stays accurate and stays.

Nothing outside this class changes. The helpers only call what the test already calls: Host.clickMenuItem, Host.clickDialogButton, Host.dialogWith, the shadow methods and the resource ids. The one addition is assertFalse from JUnit. In the end the suite should pin down four things: the existing single-visit walk-through, persistence across a reopen, a toggle going both ways, and an untouched default reaching the running app.

@@ -1,14 +1,16 @@
 /*
  * Walks through the advanced settings screen under Robolectric. Each row is changed through its
  * own kind of control, and the value is checked in SharedPreferences and in the row's summary.
- * Returning to the main screen then copies the values into the app's static settings. The 800dp
- * screen height keeps all ten rows laid out at once, which matters because row() looks only at the
- * list's on-screen children. The test sets settings and rows before any helper runs, and the
- * helpers read them.
+ * Returning to the main screen then copies the values into the app's static settings. Further
+ * cases reopen the screen to check that it shows what was saved, turn a toggle row back off, and
+ * apply an unchanged default. The 800dp screen height keeps all ten rows laid out at once, which
+ * matters because row() looks only at the list's on-screen children. openSettings() sets settings,
+ * rows and prefs before any other helper runs, and the helpers read them.
  */
 package uc.ucdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,41 @@
 @Config(qualifiers = "h800dp")
 public class SettingsJobsTest {
     private MainActivity main;
+    private ShadowActivity.IntentForResult asked;
     private SettingActivity settings;
     private ListView rows;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
         Host.prepareDevice();
         main = Host.launch();
+    }
+
+    /**
+     * Opens the advanced settings from the main menu as the user would, and keeps the request so
+     * returnToMain() can answer it. Calling it again opens a fresh screen over the same preferences.
+     */
+    void openSettings() throws Exception {
+        main.findViewById(R.id.menu_menu).performClick();
+        Host.clickMenuItem("高级设置");
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        // visible() attaches the screen to a window so the list lays out its rows, and row() needs
+        // those children.
+        settings = Robolectric.buildActivity(SettingActivity.class, asked.intent).create().start().postCreate(null)
+                .resume().visible().get();
+        rows = (ListView) settings.findViewById(R.id.list);
+        assertEquals(10, rows.getAdapter().getCount());
+        prefs = settings.getSharedPreferences(UcPreference.PREFERENCE_NAME, 0);
+    }
+
+    /** Leaves the settings screen through its confirm button and hands the result to the main screen. */
+    void returnToMain() {
+        settings.findViewById(R.id.tvText3).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Passing the result back to the main screen is what copies the saved values into the
+        // static fields.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
     }
 
     /** The row with that title as the list shows it on screen; the test's screen is tall enough for all. */
@@ -89,16 +119,7 @@
 
     @Test
     public void eachRowChangesItsValueWhichIsSavedAndAppliedOnReturn() throws Exception {
-        main.findViewById(R.id.menu_menu).performClick();
-        Host.clickMenuItem("高级设置");
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // visible() attaches the screen to a window so the list lays out its rows, and row() needs
-        // those children.
-        settings = Robolectric.buildActivity(SettingActivity.class, asked.intent).create().start().postCreate(null)
-                .resume().visible().get();
-        rows = (ListView) settings.findViewById(R.id.list);
-        assertEquals(10, rows.getAdapter().getCount());
-        SharedPreferences prefs = settings.getSharedPreferences(UcPreference.PREFERENCE_NAME, 0);
+        openSettings();
 
         // This row's summary carries a leading space, so a count of 3 shows as " 3".
         assertEquals(" 3", summary("最大同时下载任务数"));
@@ -138,14 +159,54 @@
         clickRow("网络设置");
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
-        settings.findViewById(R.id.tvText3).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // Passing the result back to the main screen is what copies the saved values into the
-        // static fields checked below.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        returnToMain();
         assertEquals(1, DownloadTask.mMaxRunningTask);
         assertEquals(UCDLData.FINISH_TIP_VIBRATE, UCDLData.mFinishTipType);
         assertTrue(UCDLData.mShowFloatWindow);
         assertEquals(folder.getAbsolutePath(), UCDLData.mSavePath);
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedValues() throws Exception {
+        openSettings();
+        clickRow("最大同时下载任务数");
+        ((SeekBar) Host.dialogWith(R.id.slider).findViewById(R.id.slider)).setProgress(0);
+        Host.clickDialogButton(1);
+        clickRow("显示悬浮窗");
+        clickRow("下载结束提醒");
+        Host.clickMenuItem("振动");
+        returnToMain();
+
+        // A fresh screen builds its rows from the preferences, not from the screen left behind.
+        openSettings();
+        assertEquals(" 1", summary("最大同时下载任务数"));
+        assertEquals("显示", summary("显示悬浮窗"));
+        assertEquals("振动", summary("下载结束提醒"));
+        assertEquals(1, prefs.getInt(settings.getString(R.string.setting_key_max_task_num), -1));
+        assertEquals(1, prefs.getInt(settings.getString(R.string.setting_key_finish_prompt), -1));
+    }
+
+    @Test
+    public void secondClickTurnsTheFloatWindowBackOff() throws Exception {
+        openSettings();
+        clickRow("显示悬浮窗");
+        assertTrue(prefs.getBoolean(settings.getString(R.string.setting_key_show_floatwindow), false));
+        clickRow("显示悬浮窗");
+        // Read with a default of true, so the second click must store false, not merely drop the key.
+        assertFalse(prefs.getBoolean(settings.getString(R.string.setting_key_show_floatwindow), true));
+        assertFalse("显示".equals(summary("显示悬浮窗")));
+        returnToMain();
+        assertFalse(UCDLData.mShowFloatWindow);
+    }
+
+    @Test
+    public void confirmingTheDefaultTaskCountAppliesIt() throws Exception {
+        openSettings();
+        clickRow("最大同时下载任务数");
+        Host.clickDialogButton(1);
+        returnToMain();
+        // The static field may still hold a value left by another case; the return must replace
+        // it with the saved default.
+        assertEquals(3, DownloadTask.mMaxRunningTask);
+    }
 }
